When the card list changes and notifyDataSetChanged is called, the card pager throws away every page it holds and builds each one again, even if a single name on one card was changed. That wastes inflation work and loses whatever view state a page had. A page whose place in the pager still calls for the same card style should keep its existing view and simply show the current card, position and card count. Pages whose style changed, or whose position no longer exists, should still be replaced. The page the user lands on must not change.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page is gone, so after notifyDataSetChanged each live page goes through destroyItem and then instantiateItem. The comment above the return says as much: the pager rebuilds every page so that pages follow the current list. The result is correct, but it is the most expensive way to be correct, and anything a page view holds on its own, such as scroll offset or focus, goes with the old view.

The reason it has to be so blunt is that nothing remembers what a live page was built for. The page key is the view itself, and the view's tag leads to the holder, but neither tells the adapter which position the page occupies or which style id picked its layout. Without those two facts getItemPosition has nothing to compare against, so a constant is the only safe answer.

What I want is a small record per live page: its position, the style id it was built with, and the image helper in force at the time. A map from view to record fits, because the view is already the key that isViewFromObject compares and destroyItem receives. instantiateItem fills the map and destroyItem clears the entry, so it holds only pages that are in a pager.

The rule for keeping a page is then short. Its position must still be below getCount(), the style id that the position asks for now must equal the recorded one, and the helper must be the same object. If all three hold, getItemPosition returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE and the existing rebuild path takes over. Checking the position first matters, because looking up the style of a position past the end would index outside the list.

Keeping the view is only half of it, since POSITION_UNCHANGED alone would leave old text on screen. Every kept page has to be bound again, including pages whose own card did not change, because showData also receives listShow.size(), and that number differs for all pages once a card is added or removed. So I bind kept pages unconditionally and do not try to detect which cards differ. Comparing card objects would be unreliable anyway: a caller can alter a card in place, and then the old and new references are the same.

I prefer to do the binding in an override of notifyDataSetChanged, before calling super, and leave getItemPosition as a pure question. Binding inside getItemPosition would work with the way a ViewPager uses it, but a query method that redraws views is a trap for the next reader. Doing it before super also means pages created during the notification are bound once, by instantiateItem, and not a second time by the loop.

There is a tempting extra step: letting the add page travel. When a card is appended, the add page's place moves one to the right, and getItemPosition could return that new index. A ViewPager follows its current item when told it moved, so a user standing on the add page would end up on the add page again, where today they stay at the same index and see the new card. I keep everything tied to position so that the landing page is the same as now.

I compare exact style ids and do not merely ask whether the holder class is the same. Several ids probably share one holder class, and showData may choose parts of the look from the id, or the holder may set things up once for the first card it sees. Rebuilding on any id change costs little and keeps that uncertainty out. The comparison uses TextUtils.equals, as the adapter's style checks do, so a card without a style id compares cleanly against another without one.

The image helper belongs in the rule because add pages are handed it when they are built. Today, setting a new helper and then notifying gives a fresh add page with the new helper. If I ignored it, a kept add page would go on using the old one. Rebuilding when the reference differs preserves that. Card pages get rebuilt too in that case, which is harmless and rare, since MyCardsHolder sets the helper straight after constructing the adapter that shows the add page.

Take a list of three cards with styles "1", "3" and "2" in VIEWPAGER_SHOW_BTN mode, and suppose the name on the first card changes. Under the present lines the page at position 0 gets POSITION_NONE, its view is removed, and a new view is built and bound with showData(3, 0, card). Under the new lines the record says position 0 and "1", the list still says "1", the existing holder receives showData(3, 0, card), and the pager is told POSITION_UNCHANGED. The add page at position 3 is recorded as "0", still resolves to "0", and stays without any binding.

Now append a fourth card with style "1", assuming the limit in MAX_COUNT is not yet reached by it. The present lines discard all live pages. The new lines bind position 0 again with showData(4, 0, card), while position 3 was recorded as "0" and now resolves to "1", so that page alone returns POSITION_NONE and comes back as a card. If instead the first card changes from "1" to "3", its page is rebuilt and its neighbours stay.

To compare the old id with the current one I need the style choice outside instantiateItem. The nested condition there reduces to one question: is the list empty, or is it below MAX_COUNT with the position equal to its size? If so the id is "0", otherwise it is the card's own id. The two display modes also carry the same binding code twice, and refreshing would make a third copy, so I move it into one method that both building and refreshing use. The order of adding the view to the container and then calling showData stays as it is.

The one assumption I have to check outside this class is that showData on MyCardHolder and MyCardHolder2 can run more than once on the same holder. Until now the adapter binds each holder exactly once. If one of them only ever shows an optional field and never hides it again, or adds child views on each call, a kept page could display leftovers from the previous card. Probably they just set texts and images, but I would read both before relying on it.

A test should pin down view identity and binding. After an in-place change and a notification, the same view object remains at its position and shows the new text. After a style change the view at that position is a different object. Shrinking the list must give POSITION_NONE for pages past the new end without an index error, and emptying it in VIEWPAGER_HIDE_BTN mode must drop them all. Finally, appending while the add page is current should leave the current index alone, and a new image helper followed by a notification should produce a new add page.

@@ -4,7 +4,8 @@
  * MAX_COUNT cards. In VIEWPAGER_HIDE_BTN mode there is one page per card. instantiateItem picks a
  * style id for the page, builds the matching view, adds it to the container and binds the card
  * through the holder kept in the view's tag. The view itself serves as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. After notifyDataSetChanged a page whose position still
+ * asks for the same style id keeps its view and is bound again; every other page is rebuilt.
  */
 package com.telvano.contactcard.adapter;
 
@@ -21,7 +22,9 @@
 import com.telvano.contactcard.holder.MyCardHolder2;
 import com.telvano.contactcard.ui.addcardinfo.CardImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCardViewPagerAdapter extends PagerAdapter {
     public Context mContext = null;
@@ -39,6 +42,11 @@
      * receive null.
      */
     private CardImageHelper cardImageHelper;
+    /**
+     * What each page now in a pager was built for, by page view. Filled by instantiateItem and
+     * cleared by destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public MyCardViewPagerAdapter(List<MyCard> listShow, Context context, int viewType) {
         this.mContext = context;
@@ -66,55 +74,45 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so pages
-        // follow the current list.
+        // POSITION_NONE makes the pager rebuild the page. A page that can be kept has already been
+        // bound to the current list by notifyDataSetChanged.
+        Page page = pages.get(object);
+        if (page != null && canKeepPage(page)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Binds the pages that stay before the pager is told. All of them are bound, not only those
+     * whose card changed, because each page is also given the number of cards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            if (canKeepPage(page)) {
+                bindPage(entry.getKey(), page.position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {// position:ViewPager的下标
         View showBtnView = null;
-        String styleid;
-
-        if (listShow.size() < MAX_COUNT) {
-            // Style "0" marks the add page, used for the extra last page or for an empty list; it
-            // matches none of the card styles.
-            if (listShow.size() <= 0 || position == listShow.size()) {
-                styleid = "0";
-            } else {
-                styleid = listShow.get(position).getCardstyleid();
-            }
-        } else {
-            styleid = listShow.get(position).getCardstyleid();
-        }
+        String styleid = getPageStyleId(position);
 
         if (viewType == VIEWPAGER_SHOW_BTN) {
             showBtnView = getShowBtnView(position, styleid);
-            container.addView(showBtnView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Object tag = showBtnView.getTag();
-            // The view's tag is expected to hold its holder. The add page's holder is neither card
-            // type, so no card is read for it, and the extra last position never indexes past the
-            // list.
-            BaseViewHolder holder = (BaseViewHolder<?>) tag;
-            if (holder instanceof MyCardHolder) {
-                MyCardHolder myCardHolder = (MyCardHolder) holder;
-                myCardHolder.showData(listShow.size(), position, listShow.get(position));
-            } else if (holder instanceof MyCardHolder2) {
-                MyCardHolder2 myCardHolder2 = (MyCardHolder2) holder;
-                myCardHolder2.showData(listShow.size(), position, listShow.get(position));
-            }
         } else if (viewType == VIEWPAGER_HIDE_BTN) {
             showBtnView = getHideBtnView(styleid);
+        }
+
+        if (showBtnView != null) {
             container.addView(showBtnView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Object tag = showBtnView.getTag();
-            BaseViewHolder holder = (BaseViewHolder<?>) tag;
-            if (holder instanceof MyCardHolder) {
-                MyCardHolder myCardHolder = (MyCardHolder) holder;
-                myCardHolder.showData(listShow.size(), position, listShow.get(position));
-            } else if (holder instanceof MyCardHolder2) {
-                MyCardHolder2 myCardHolder2 = (MyCardHolder2) holder;
-                myCardHolder2.showData(listShow.size(), position, listShow.get(position));
-            }
+            bindPage(showBtnView, position);
+            pages.put(showBtnView, new Page(position, styleid, cardImageHelper));
         }
         return showBtnView;
     }
@@ -123,11 +121,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
+        pages.remove(contentView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Style "0" marks the add page, used for the extra last page or for an empty list; it matches
+     * none of the card styles.
+     */
+    private String getPageStyleId(int position) {
+        if (listShow.size() <= 0 || (listShow.size() < MAX_COUNT && position == listShow.size())) {
+            return "0";
+        }
+        return listShow.get(position).getCardstyleid();
+    }
+
+    /**
+     * A page can stay while its position exists and asks for the style it was built with. A new
+     * image helper also needs new pages, since add pages get theirs when they are built.
+     */
+    private boolean canKeepPage(Page page) {
+        return page.position < getCount()
+                && page.imageHelper == cardImageHelper
+                && TextUtils.equals(page.styleid, getPageStyleId(page.position));
+    }
+
+    /**
+     * Shows the card at the position in a page view, whether the view is new or kept.
+     */
+    private void bindPage(View view, int position) {
+        // The view's tag is expected to hold its holder. The add page's holder is neither card
+        // type, so no card is read for it, and the extra last position never indexes past the
+        // list.
+        BaseViewHolder holder = (BaseViewHolder<?>) view.getTag();
+        if (holder instanceof MyCardHolder) {
+            MyCardHolder myCardHolder = (MyCardHolder) holder;
+            myCardHolder.showData(listShow.size(), position, listShow.get(position));
+        } else if (holder instanceof MyCardHolder2) {
+            MyCardHolder2 myCardHolder2 = (MyCardHolder2) holder;
+            myCardHolder2.showData(listShow.size(), position, listShow.get(position));
+        }
     }
 
     /**
@@ -180,7 +217,7 @@
     }
 
     /**
-     * Each call makes a new AddCardHolder, because pages are never reused.
+     * Each call makes a new AddCardHolder, because a page taken out of the pager is never reused.
      */
     private View getAddView() {
         AddCardHolder addCardHolder = new AddCardHolder(mContext);
@@ -204,4 +241,19 @@
     public void initImageHelper(CardImageHelper cardImageHelper) {
         this.cardImageHelper = cardImageHelper;
     }
+
+    /**
+     * The position, style id and image helper a page was built with.
+     */
+    private static class Page {
+        final int position;
+        final String styleid;
+        final CardImageHelper imageHelper;
+
+        Page(int position, String styleid, CardImageHelper imageHelper) {
+            this.position = position;
+            this.styleid = styleid;
+            this.imageHelper = imageHelper;
+        }
+    }
 }
